The home screen lays recommended, newcomer and limited-time products out in grids, and when a section does not fill its last row the screen pads it with blank items built with the plain constructor. Nothing can tell such a blank item from a real product whose data came back incomplete, and a missing section is simply null. Each caller has to build its own fillers and null-check. The response model should offer each of these three sections already padded to whole grid rows, never null, with filler items that are clearly marked as such. Plain section reads must behave exactly as they do now.

The response class holds seven section lists, and three of them, recommend, newer and limiter, share the RecommendBean item type. The getters hand back the stored lists as they are, so a section the server leaves out comes back as null. The Chinese note on RecommendBean says the home screen uses the no-arg constructor to fill empty slots. The comment on relationObj says such a filler has relationObj null and every number 0.

That leaves two weak spots. First, padding a grid is the home screen's job today, so every place that shows one of these sections needs its own filler and null-check logic. Second, a filler and a real item look the same. A real product whose relationObj is missing from the response also has relationObj null. Its price and balanceTime fields may be 0 too. So "relationObj is null" is not a reliable way to say "this is a blank cell". An add-to-cart listener that receives a RecommendBean cannot safely tell the two apart.

I want two things in the model itself. One is a way to read each of the three sections padded to a whole number of grid rows. The other is a filler item that says it is a filler. Both belong here because the padding rule depends only on the list and its column count, and the marker can only live on the item type.

For the marker, the obvious idea is to set a flag in a constructor. That is the wrong place. The response is probably parsed by a reflection-based JSON mapper, since the presenter passes HomeRspBean.class to the HTTP helper. Such mappers normally build objects through the no-arg constructor when there is one. A flag set there would mark every parsed product as a filler. So the no-arg constructor stays as it is, and a separate static factory builds the filler and sets the flag afterwards.

The flag field itself has to be transient. Mappers of that kind skip transient fields by default. That means the server can never switch the flag on, and the field never appears if the bean is serialised again. No stored or wire format changes.

I keep the marker off the no-arg constructor on purpose, and it has a visible effect. An item that a caller builds with new RecommendBean() still reports false from the marker check. Existing code that makes fillers that way keeps working exactly as before, but it does not get the marker. HomeFragment probably should move to the padded getters or the factory. That is a separate step in that file, and I make no change there.

For the padded reads, I add one method per section next to the plain getters, each taking a column count. All three delegate to one private static helper. The helper copies the section into a new ArrayList, so the stored list is never changed and the plain getter still returns exactly what was parsed. A null section is treated as empty. The helper takes the size modulo the column count. If the remainder is non-zero, it appends fillers from the remainder up to the column count. Real items keep their order and the fillers come only at the end.

I considered a single method taking a section name, but a string key is awkward and easy to mistype. Three small getters match how the presenter already reads the sections one by one.

I also considered padding to a minimum total size instead of to whole rows. The slot-filling the note describes is about grid cells, so rounding up to a multiple of the column count matches the need. A minimum-size rule can come later if a layout needs it.

A column count of zero or less has no meaning for a grid, and taking a remainder by zero would throw ArithmeticException anyway. I reject such values up front with an IllegalArgumentException whose message includes the bad value. The error is then clearer and happens before any work. A column count of 1 is legal and never pads. An empty or missing section with any valid column count gives an empty list, because 0 is already a multiple.

Here are two examples. Take a limiter section of five parsed items and a column count of 2. The plain getter returns those five items, as now. The padded getter returns six items: the five real ones in order, then one filler whose marker is true, whose relationObj is null, and whose price and balanceTime are 0. Now take a response with no newer section and a column count of 3. The plain getter returns null, unchanged. The padded getter returns an empty list, not null and not three fillers.

Several comments need updating so they stay true. The header comment says any missing list stays null. That is still true of the plain getters but not of the padded ones, so it now says both. The field comment on newer and limiter says the three sections share one shape; it now also mentions that they can be read padded. The RecommendBean note gains a line explaining which fillers carry the marker and that parsed items never do. The relationObj comment now covers fillers from either source. The new field gets its own short comment explaining why it is transient.

Nothing else in the class changes. The plain getters keep their types, including the ArrayList-typed shop getter. The other nested beans are untouched. Every current caller still compiles and gets the same values. The presenter's calls, the view interface's list types and the listener that takes a RecommendBean do not need to change.

A test should pin down these cases:
- Five items at two columns give six, with the last one a filler.
- Four items at two columns give four with no filler.
- A null section gives an empty list.
- A column count of 0 throws.
- The returned list is a new list, and adding to it leaves the plain getter's list unchanged.
- The factory's item reports true, while new RecommendBean() reports false.
- A bean parsed from JSON that contains a same-named key still reports false, which confirms the field is really skipped.

@@ -4,7 +4,8 @@
  * recommendations, recommendations, newer and limiter items. The nested classes describe the
  * items, and several of them keep their product data in a relationObj object. No setter or
  * constructor in this file assigns the fields, so they are filled from outside the class. Any list
- * the response lacks stays null.
+ * the response lacks stays null from its plain getter; the padded getters for recommend, newer and
+ * limiter return an empty list instead and fill the last grid row with placeholder items.
  */
 package com.garrovio.baogtuan.androidapp.model.bean;
 
@@ -31,7 +32,7 @@
     private List<RecommendBean> recommend;
     /**
      * newer and limiter reuse RecommendBean, so items in recommend, newer and limiter all share
-     * one shape.
+     * one shape. All three can also be read padded to a whole number of grid rows.
      */
     private List<RecommendBean> newer;
     private List<RecommendBean> limiter;
@@ -62,6 +63,57 @@
 
     public List<RecommendBean> getLimiter() {
         return limiter;
+    }
+
+    /**
+     * Returns the recommend section as a new list, padded at the end with placeholder items so
+     * that its size is a multiple of columns. A missing section gives an empty list.
+     *
+     * @param columns number of items per grid row, must be positive
+     */
+    public List<RecommendBean> getRecommendPadded(int columns) {
+        return padToColumns(recommend, columns);
+    }
+
+    /**
+     * Returns the newer section as a new list, padded at the end with placeholder items so that
+     * its size is a multiple of columns. A missing section gives an empty list.
+     *
+     * @param columns number of items per grid row, must be positive
+     */
+    public List<RecommendBean> getNewerPadded(int columns) {
+        return padToColumns(newer, columns);
+    }
+
+    /**
+     * Returns the limiter section as a new list, padded at the end with placeholder items so that
+     * its size is a multiple of columns. A missing section gives an empty list.
+     *
+     * @param columns number of items per grid row, must be positive
+     */
+    public List<RecommendBean> getLimiterPadded(int columns) {
+        return padToColumns(limiter, columns);
+    }
+
+    /**
+     * Copies items into a new list, keeping their order, and appends placeholders until the size
+     * is a multiple of columns. The given list is never changed.
+     */
+    private static List<RecommendBean> padToColumns(List<RecommendBean> items, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        List<RecommendBean> padded = new ArrayList<>();
+        if (items != null) {
+            padded.addAll(items);
+        }
+        int remainder = padded.size() % columns;
+        if (remainder != 0) {
+            for (int i = remainder; i < columns; i++) {
+                padded.add(RecommendBean.placeholder());
+            }
+        }
+        return padded;
     }
 
     public static class BannerBean {
@@ -185,6 +237,8 @@
 
     /**
      * 推荐/新人/限时商品; 首页会用无参构造补空位
+     * Grid fillers made by placeholder() report isPlaceholder() true; an item parsed from the
+     * response never does.
      */
     public static class RecommendBean {
 
@@ -195,10 +249,16 @@
          */
         private long balanceTime;
         /**
-         * A filler instance made with the no-arg constructor has this null and every number 0, so
-         * callers must null-check getRelationObj before reading from it.
+         * A filler instance, whether made with the no-arg constructor or with placeholder(), has
+         * this null and every number 0, so callers must null-check getRelationObj before reading
+         * from it.
          */
         private RelationObjBean relationObj;
+        /**
+         * Set only by placeholder(). Transient, so response parsing never fills it and it is
+         * never written out.
+         */
+        private transient boolean filler;
 
         public String getImg() {
             return img;
@@ -214,6 +274,24 @@
 
         public RelationObjBean getRelationObj() {
             return relationObj;
+        }
+
+        /**
+         * Returns a filler item for an empty grid cell. It holds no image, price or relationObj,
+         * and unlike an instance from the no-arg constructor it reports isPlaceholder() true.
+         */
+        public static RecommendBean placeholder() {
+            RecommendBean bean = new RecommendBean();
+            bean.filler = true;
+            return bean;
+        }
+
+        /**
+         * True only for items made by placeholder(); parsed items and instances from the no-arg
+         * constructor return false.
+         */
+        public boolean isPlaceholder() {
+            return filler;
         }
 
         public static class RelationObjBean {
